When a scroll of the wheel picker stops between two rows, it picks the row that is leaving at the top, even if only a sliver of it remains. The wheel then rolls back almost a full row, and the value is not the one the user saw nearest the middle.

The picker should settle on the row nearest the center, and the value it stores, the row it snaps to and the row it reports as centered while moving should always agree. The last item must be selectable on every screen density, even where pixel rounding leaves it a pixel off.

The picker treats listState.firstVisibleItemIndex as the index of the centered item. At rest that is right: the header comment explains that the leading spacer makes the lazy index of the top row equal to the list index of the item in the middle. Between rows it is not. firstVisibleItemIndex keeps naming the top row until that row has left the viewport completely, so it always rounds towards the start of the list. The comment inside onDispose admits as much: a top row scrolled mostly out of view is still chosen.

Take rows 60 pixels tall and a list holding 1, 2, 3 and so on. If a scroll stops with index 3 on top and an offset of 50, only 10 pixels of that row are left, and list[4], which is 5, is 10 pixels from the center. The present code writes list[3], which is 4, and animates 50 pixels back. With nearest-row rounding the offset doubled is 100, which is more than 60, so the index becomes 4, the value becomes 5 and the wheel moves 10 pixels forward. With an offset of 20 the doubled value is 40, so both versions choose 4 and roll back 20 pixels.

The same rounding error sits in renderItem, which gets listState.firstVisibleItemIndex == index as its centered flag. If I correct only the end of the scroll, the picker highlights 4 while the wheel is at offset 50 and then settles on 5. So one index should feed the highlight, the value and the snap. I want that decided in a single place near the top of the composable, where the rows and the scroll-end effect can both reach it.

For the threshold I compare twice the scroll offset with the row height in pixels. Every row and both spacers are itemHeight tall, so the height comes from the parameter through LocalDensity and roundToPx, which should be the same rounding the height modifier applies. I could search layoutInfo for the item closest to the viewport center, but that means walking the visible items and subtracting the leading spacer again, for a number the offset already gives. A strict comparison leaves an exact half with the current top row, as happens today.

Reading the scroll offset directly in each row would recompose the rows for every pixel of movement. Wrapping the calculation in derivedStateOf avoids that, because readers are notified only when the resulting index changes. The highlight therefore still changes once per row, just at the halfway point instead of when a row is fully gone. The remembered state is keyed on the pixel height so that a new height or density does not keep an old threshold.

The upper end needs care, since rounding can add one to the index. The column is three rows tall, so at the very end the last list index is on top with an offset of about zero and nothing is added beyond it. Pixel rounding makes this slightly inexact, though. At a density of 2.625, a 23 dp row is 60.375 pixels and is laid out as 60, while three rows are 181.125 and become 181. The viewport is one pixel taller than three laid-out rows, so the wheel stops with the second-to-last index on top at offset 59.

Under the present code that means the last item cannot be chosen by scrolling at that size: the lower index wins and the wheel rolls back. Nearest-row rounding picks the last item correctly, but an unconditional snap would then aim for a position one pixel out of reach. Since a snap is itself a scroll whose end runs the same effect, that could keep starting snaps that never arrive. I therefore measure the remaining distance and snap only when it is more than one pixel. The cost is that a scroll ending exactly one pixel off stays there, which nobody will see.

In onDispose I read the index once and use it for both the value and the animation. Today the coroutine reads firstVisibleItemIndex again after launch, so in principle the two can differ. The value is still written each time a scroll ends, including after the snap, where it is the same item again.

The scroll block also holds an empty LaunchedEffect and two remembered states feeding offsetDx, which is computed and never used. It looks like an unfinished attempt at handling the offset. With the offset properly accounted for it has no role, and it reads the offset during composition while scrolling, so it should go. Nothing observable depends on it.

A Compose UI test should stop a scroll at offsets just below, exactly at and just above half a row, and check that the value, the centered flag and the settled index agree. It should also scroll to the end with 23 dp rows at density 2.625, expect the last item, and confirm that the picker becomes idle.

@@ -2,9 +2,10 @@
  * A generic wheel-style picker that shows three rows of height itemHeight, with an empty row
  * before and after the list so that the list item below the top row sits in the middle. Because of
  * the leading spacer, the lazy index of the top row equals the list index of the centered item:
- * with lazy item 3 on top, list[3] is centered. Tapping an item or ending a scroll brings an index
- * to the top. The end of a scroll also copies the centered item into valueState, and valueState's
- * starting value sets the first scroll position.
+ * with lazy item 3 on top, list[3] is centered. Between two rows, the one nearer to the middle
+ * counts as centered. Tapping an item or ending a scroll brings an index to the top. The end of a
+ * scroll also copies the centered item into valueState, and valueState's starting value sets the
+ * first scroll position.
  */
 package io.solbevel.solution.compose.custom
 
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,16 @@
 
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+
+    // List index of the item nearest to the middle. Once more than half of the top row is scrolled
+    // away, the next row is the nearer one. Derived, so readers only see changes of the index.
+    val centeredIndexState = remember(listState, itemHeightPx) {
+        derivedStateOf {
+            val topIndex = listState.firstVisibleItemIndex
+            if (listState.firstVisibleItemScrollOffset * 2 > itemHeightPx) topIndex + 1 else topIndex
+        }
+    }
 
     // Three rows tall: the first visible list item sits between the two spacer rows.
     LazyColumn(
@@ -81,9 +94,10 @@
                     .padding(start = 5.dp, end = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Reading firstVisibleItemIndex here makes each row recompose as the list scrolls.
+                // Reading the centered index here makes each row recompose when another row takes
+                // the middle, not on every scrolled pixel.
                 renderItem(
-                    item, listState.firstVisibleItemIndex == index
+                    item, centeredIndexState.value == index
                 )
             }
         }
@@ -99,36 +113,29 @@
 
     if (listState.isScrollInProgress) {
 
-        LaunchedEffect(key1 = Unit) {
-
-        }
-
-        val lastOffsetState = remember {
-            mutableStateOf(listState.firstVisibleItemScrollOffset)
-        }
-        val lastIndexState = remember {
-            mutableStateOf(listState.firstVisibleItemIndex)
-        }
-
-        if (listState.firstVisibleItemIndex <= lastIndexState.value && listState.firstVisibleItemIndex >= lastIndexState.value) {
-            val offsetDx =
-                listState.firstVisibleItemScrollOffset - lastOffsetState.value
-
-        }
-
         // When scrolling stops, take the centered item as the value and snap to it.
         DisposableEffect(key1 = Unit) {
             onDispose {
                 // Runs when isScrollInProgress turns false and this block leaves composition. The
-                // scroll offset is not rounded, so a top row scrolled mostly out of view still
-                // counts as first visible and is chosen.
-                valueState.value =
-                    list[listState.firstVisibleItemIndex]
+                // value and the snap share one index, so the chosen row is the one that settles.
+                val centeredIndex = centeredIndexState.value
+                valueState.value = list[centeredIndex]
 
-                coroutineScope.launch {
-                    // The snap is itself a scroll, so when it ends this effect is registered and
-                    // disposed again, writing the same item once more.
-                    listState.animateScrollToItem(listState.firstVisibleItemIndex)
+                val offset = listState.firstVisibleItemScrollOffset
+                val distance = if (centeredIndex == listState.firstVisibleItemIndex) {
+                    offset
+                } else {
+                    itemHeightPx - offset
+                }
+
+                // Pixel rounding can stop the last item one pixel short of the middle. A snap could
+                // never close that gap and might repeat forever, so one pixel is left alone.
+                if (distance > 1) {
+                    coroutineScope.launch {
+                        // The snap is itself a scroll, so when it ends this effect is registered
+                        // and disposed again, writing the same item once more.
+                        listState.animateScrollToItem(centeredIndex)
+                    }
                 }
             }
         }
